When loading suggestions fails, for example on a forced reload, the selected meal's stored foods are overwritten with an empty list and the user sees nothing. A failed load should report the failure, leave stored suggestions untouched and show them again if there are any.

The Response.Error branch prints the failure and posts it to _failureLiveData, and then control falls out of the when. The upsertRechange call and the final emit therefore run after a failure too, using pendingFoods. That list is empty on a new block, and the view model builds a new RechangeFoodsFlowBlock for each liveData it returns, so a failed load stores an empty list for the selected meal and emits it. The comment on pendingFoods even describes this fall-through. A forced reload suffers most, because it skips the stored path even when good suggestions exist.

I want the error branch to finish the function itself: report the failure as today, look up the stored entry for the selected meal, emit its foods and return before the upsert. Guarding only the upsert would protect the stored data, but the screen would still receive an empty list. Pre-filling pendingFoods with the stored foods would fix the list, yet the upsert would still run with null as its third argument, which probably clears the page position. Returning early avoids both problems.

Suppose meal 7 has stored foods 11 and 12 with pagePosition 2, and a forced reload fails. Today upsertRechange receives 7, an empty list and null, and the emitted response has no foods. With the change, nothing is written and the response carries 11 and 12 with position 2. If meal 7 has no entry, or an entry with no foods, the emitted value is the same FoodRechangeResponse with an empty list as today, but no empty entry is written. Other readers of rechangeItems probably do not depend on such an empty entry, though that is worth checking.

Two comments become false and need rewording: the one on pendingFoods, and the one saying that the page position travels only on the early stored path. Tests should pin down that a failed forced reload never calls upsertRechange, still posts the failure and emits the stored foods with their position. They should also cover a failure without a stored entry, and a successful load that still upserts before it emits.

@@ -15,8 +15,8 @@
 
 class RechangeFoodsFlowBlock(private val viewModel: RechangeViewModel, private val forceReload:Boolean, private val dailyRecord: DailyRecord) {
     /**
-     * Holds the last loaded ids and is empty on a new block. If loading fails, it keeps its
-     * previous value, so the upsert and emit below still run with that list.
+     * Holds the ids of the last successful load and is empty on a new block. A failed load leaves
+     * it alone and returns before the upsert below, so it never overwrites a stored entry.
      */
     private var pendingFoods = emptyList<Int>()
 
@@ -26,7 +26,7 @@
         if (rechange.contains(viewModel.selectedMeal.value!!.id) && !forceReload) {
             val current = viewModel.rechangeItems.value?.first { rechage -> rechage.mealId == viewModel.selectedMeal.value!!.id }
             // A stored entry with no foods falls through to a fresh load instead of emitting an
-            // empty list. The page position is passed along only on this stored path.
+            // empty list. The page position is passed along only together with stored foods.
             FoodRechangeResponse(current?.mealSuggestionsFoods ?: emptyList(), current?.pagePosition).takeIf { mapped -> mapped.meals.isNotEmpty() }?.let { emit(it); return }
         }
         when (val result = withContext(Dispatchers.IO) { loadSuggestions(viewModel, dailyRecord) }) {
@@ -37,7 +37,15 @@
                 }
                 viewModel.isFirstLoad = false
             }
-            is Response.Error -> { println(result.failure); viewModel._failureLiveData.postValue(result.failure) }
+            is Response.Error -> {
+                println(result.failure)
+                viewModel._failureLiveData.postValue(result.failure)
+                // Nothing was loaded, so keep the stored entry as it is and show its foods again
+                val stored = viewModel.rechangeItems.value?.firstOrNull { it.mealId == viewModel.selectedMeal.value!!.id }
+                val storedFoods = stored?.mealSuggestionsFoods ?: emptyList()
+                emit(if (storedFoods.isEmpty()) FoodRechangeResponse(storedFoods) else FoodRechangeResponse(storedFoods, stored?.pagePosition))
+                return
+            }
         }
         viewModel.upsertRechange(viewModel.selectedMeal.value!!.id, pendingFoods, null)
         emit(FoodRechangeResponse(pendingFoods))
